The dialog tests wait for the dialog thread with a timeout but never check that the dialog actually closed. In the certificate-viewing test nothing is asserted after the wait, so a dialog that stays open after Cancel and "Yes" still passes. In the other tests a stuck dialog surfaces only as a confusing mismatch on the response or the output file. Each flow should fail plainly, naming the step, when the dialog is still open. We also want coverage that answering "No" to the exit question keeps the dialog usable, so the same session can still sign.

Every test follows the same shape. It opens the dialog on its own thread with Screen.open, answers the prompts through Screen, and then calls dialog.join with a timeout: 60000 ms in signAsTestSigner and 30000 ms in the other tests. Thread.join with a timeout returns quietly when the time runs out, whether or not the thread has ended. So every test treats "the dialog closed" as an assumption it never states.

The comment in signAsTestSigner says this outright. After 60 seconds the caller's assertions "then fail on the response rather than hang". That is true, but the failure points at the wrong thing. Suppose the dialog never closes after Sign. signsTheEvenPagesIntoTheFile then fails when PdfReader opens target/signed-even.pdf, which may not exist yet. twoPdfsGiveTwoSignatures fails with a null pointer on response.getSignature(). Neither message says the dialog is still open.

viewsTheTokenCertificate is worse. After Screen.answer("Do you want to exit", "Yes") it calls dialog.join(30000), and the method ends there. If the confirmation stops closing the dialog, the test waits 30 seconds and passes. The same test also never checks the outcome of the cancel. refusesNoRowAndAnotherPan shows that Cancel on the table followed by "Yes" yields the status "canceled" and no signature. The viewing flow takes that same exit, so it can assert the same two facts.

I want one helper, awaitClosed(dialog, millis, step). It joins with the given timeout and then asserts, through assertFalse with a message, that dialog.isAlive() is false. The message reads "The dialog is still open <millis> ms after <step>". The caller passes the step, for example "Sign" or "Yes on the exit question", so a failure names the prompt that should have closed the dialog.

Each existing join becomes a call to the helper with its current timeout, so no test waits longer or shorter than it does today. assertFalse is already imported, so no new import is needed. Using isAlive after join is the standard way to tell a timeout from a finished thread. I prefer this to adding a timeout to each @Test annotation. That would only abort the test and still not say which step left the dialog open. It would also cut across the Screen calls, which wait for prompts on their own.

Take an example. Suppose the exit confirmation leaves the dialog open in viewsTheTokenCertificate. Today the test passes after 30 seconds. With the helper it fails after the same 30 seconds with "The dialog is still open 30000 ms after Yes on the exit question". Now suppose Sign leaves the dialog open in twoPdfsGiveTwoSignatures. Today that gives a NullPointerException from getSignature().trim() after 60 seconds. With the helper it gives "The dialog is still open 60000 ms after Sign", raised inside signAsTestSigner before the caller touches the response.

The comment in signAsTestSigner becomes false and has to be rewritten. It should say that the wait fails the test if the dialog is still open after 60 seconds, instead of leaving the caller's assertions to fail. The class header also says the test "joins the thread with a timeout", which no longer describes what happens. It should say the test waits for the thread to end and fails if the dialog is still open after a timeout.

The other half is the opposite case. The exit question has a "No" answer that no test covers. Every test that reaches "Do you want to exit" answers "Yes". A regression where "No" also closes the dialog, or leaves the table unusable, would go unnoticed. The new test sets panNo to Fixture.PAN, as signAsTestSigner does, so the "Test Signer" row passes the PAN check. It then logs in, clicks Cancel on the table, and answers "No". Next it asserts the thread is still alive, chooses "Test Signer" with Sign, and waits for the dialog to close with awaitClosed.

The isAlive check right after "No" is one-sided but not flaky. When the dialog behaves correctly the thread is certainly alive, so the check cannot fail wrongly. When "No" closes the dialog, the check catches it only if the thread has already ended. If it has not, the later Screen.choose fails, because no table comes back. Together the two checks cover the case.

For the result, the new test uses no output path, so the signed PDF comes back in the response the way twoPdfsGiveTwoSignatures reads it. I split the trimmed signature on "##" and expect exactly one piece for the single input. I decode it with Base64 and check it with Fixture.validlySigned through a PdfReader over the bytes. I also assert the final status is not "canceled", since the Cancel click was declined. I deliberately do not assert a particular success status string, because no test here shows one.

Nothing else changes. Screen, Fixture, Websigner and the response classes are used only the way the file already uses them: Screen.answer with a button label, choose with a row and a button, and the same request setters. The timeouts, the other assertions and the order of prompts stay exactly as they are. What the tests must pin down is that each flow ends with a closed dialog, that declining the exit leaves the dialog open and able to sign, and that the viewing flow reports "canceled" with no signature.

@@ -2,8 +2,9 @@
  * Drives the signing dialog end to end on a token that Fixture.token() prepares once for the whole
  * class. Each test starts the dialog on its own thread with Screen.open and answers its prompts
  * through Screen. The Screen calls follow the order in which the dialog shows its prompts, since
- * each call waits for and answers the next one. The test then joins the thread with a timeout and
- * checks the WebsignerResponse, or the signed PDF, with Fixture.
+ * each call waits for and answers the next one. The test then waits for the thread to end, failing
+ * if the dialog is still open after a timeout, and checks the WebsignerResponse, or the signed PDF,
+ * with Fixture.
  */
 package ralremex.sign;
 
@@ -41,6 +42,16 @@
         Fixture.token();
     }
 
+    /**
+     * Waits up to millis for the dialog thread to end and fails, naming the step that should have
+     * closed the dialog, if it is still running. A dialog left open is then reported as such rather
+     * than through a missing response or output file.
+     */
+    private static void awaitClosed(Thread dialog, long millis, String step) throws InterruptedException {
+        dialog.join(millis);
+        assertFalse("The dialog is still open " + millis + " ms after " + step, dialog.isAlive());
+    }
+
     /** Logs in with the right PIN and signs with the certificate of the PAN. */
     private static WebsignerResponse signAsTestSigner(WebsignerRequest request) throws Exception {
         // Setting the PAN of the fixture certificate lets the "Test Signer" row pass the PAN check
@@ -50,9 +61,9 @@
         Thread dialog = Screen.open(request, response);
         Screen.login(Fixture.PIN);
         Screen.choose("Test Signer", "Sign");
-        // join returns after 60 seconds even if the dialog is still open, so the caller's
-        // assertions then fail on the response rather than hang.
-        dialog.join(60000);
+        // If the dialog is still open after 60 seconds, the test fails here and says so, instead
+        // of hanging or leaving the caller's assertions to fail on the response.
+        awaitClosed(dialog, 60000, "Sign");
         return response;
     }
 
@@ -71,7 +82,7 @@
         // prompt's.
         Screen.click(Screen.find(javax.swing.JPasswordField.class, f -> true), "Cancel");
         Screen.answer("Password prompt canceled.", "OK");
-        dialog.join(30000);
+        awaitClosed(dialog, 30000, "OK on the canceled password prompt");
         assertEquals("canceled", response.getFinalStatus());
     }
 
@@ -121,7 +132,9 @@
         Screen.choose("Test Signer", "Cancel");
         // Cancel on the certificate table asks for confirmation before the dialog closes.
         Screen.answer("Do you want to exit", "Yes");
-        dialog.join(30000);
+        awaitClosed(dialog, 30000, "Yes on the exit question");
+        assertEquals("canceled", response.getFinalStatus());
+        assertNull(response.getSignature());
     }
 
     @Test
@@ -147,10 +160,32 @@
         Screen.answer("does not match with the selected PAN", "OK");
         Screen.click(table, "Cancel");
         Screen.answer("Do you want to exit", "Yes");
-        dialog.join(30000);
+        awaitClosed(dialog, 30000, "Yes on the exit question");
 
         assertEquals("canceled", response.getFinalStatus());
         assertNull(response.getSignature());
         assertFalse(output.exists());
     }
+
+    @Test
+    public void decliningTheExitKeepsTheDialogOpen() throws Exception {
+        WebsignerRequest request = Websigner.request(new String[] {Fixture.pdf("stay.pdf", 1).getPath()});
+        request.setpanNo(Fixture.PAN);
+        WebsignerResponse response = new WebsignerResponse();
+        Thread dialog = Screen.open(request, response);
+        Screen.login(Fixture.PIN);
+        // "No" on the exit question goes back to the certificate table instead of closing the
+        // dialog, so the same session can still sign.
+        Screen.choose("Test Signer", "Cancel");
+        Screen.answer("Do you want to exit", "No");
+        assertTrue("The dialog closed although the exit was declined", dialog.isAlive());
+        Screen.choose("Test Signer", "Sign");
+        awaitClosed(dialog, 60000, "Sign");
+
+        assertFalse("canceled".equals(response.getFinalStatus()));
+        // With no output path the signed PDF comes back in the response, one piece per input.
+        String[] signatures = response.getSignature().trim().split("##");
+        assertEquals(1, signatures.length);
+        assertTrue(Fixture.validlySigned(new PdfReader(Base64.decodeBase64(signatures[0].trim()))));
+    }
 }
